The add-city screen has no keyboard shortcut for choosing a city. After typing a name, the user has to reach up and tap a row in the search list. Nothing on this screen responds to the keyboard's action key, which may even show a newline key.

Wanted: the keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, adds the top row of the search list exactly as tapping that row would: the city is saved, its temperature is requested and the screen closes. If the field is blank or the list is empty, the key only dismisses the keyboard.

Today the search field has two things attached to it, and the search list one. A TextWatcher stores each edit in searchWord and calls viewModel.getCity. A focus listener swaps the hot-city grid for the search list, or hides the keyboard when focus is lost. An observer feeds viewModel.cityBeanList into searchAdapter. A city is chosen only through the adapters' child-click listeners, and the search list's one indexes cityBeanList by position. No editor-action handling exists anywhere, so the search or Enter key does nothing useful. Whether it shows a newline or some default action depends on how the field is declared in the layout, which is probably not set up for searching.

The feature is therefore a keyboard path to the same result a tap on the first row gives. The obvious place for it is an editor-action listener on binding.citySearch. For the search key to appear at all, the field has to be single-line and carry IME_ACTION_SEARCH as its ime options. I set both in code right after the TextWatcher. That way the behaviour does not depend on what the layout happens to declare. setSingleLine(true) keeps the existing input type and only drops the multi-line flag. City names never need a second line, so nothing visible is lost.

Hardware keyboards do not send IME_ACTION_SEARCH. They report Enter as key events, with IME_NULL as the action id and a non-null KeyEvent, once for the press and once for the release. If the listener acts on both, it tries to pick twice. If it ignores the release, a single-line TextView may fall back to its own default action for Enter. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER, returns true for both the press and the release, and returns true for IME_ACTION_SEARCH. Every other action returns false, so unrelated actions keep their default handling.

The second design question is what "pick" means. Two pieces of code already save a city, and they are almost the same. The hot-city branch requests the temperature, copies the set from SpUtils.readCityList, adds the city and saves the copy. The search-row branch copies the set, adds the name, requests the temperature and saves. A third copy for the keyboard path would make three places that must agree on how the city list is stored. I pull that sequence into one private method, saveCity. It requests the temperature and then writes the copied set back, and both existing listeners call it.

The explanation about copying before adding moves into that method's comment. The set from readCityList is still never changed in place, and a duplicate still collapses. The search-row branch now requests the temperature before reading the list rather than after. In both paths the request still goes out before the list is saved, and the list read is untouched by the request as far as this screen is concerned.

I keep finish() out of saveCity. The hot-city listener finishes once at its end for both the locate branch and the named-city branch, and its comment says so. If saveCity also finished, the named-city branch would call finish() twice. So saveCity only stores, and each caller decides when to close. The search-row listener keeps its own finish(), and so does the new keyboard handler.

The keyboard handler goes in a second private method, pickTopResult. If searchWord is blank after trimming, or cityBeanList is null or empty, it clears focus on the field and returns. The existing focus listener then hides the keyboard, and the search list stays as it is. Otherwise it passes cityBeanList.get(0).cityName to saveCity and finishes.

Index 0 of cityBeanList is the same row a tap at position 0 would resolve to, because the observer hands the adapter that very list. So the keyboard path picks exactly what the user sees at the top.

The blank check matters because every edit triggers a search, including one that empties the field. The list the view model posts for an empty query could still hold rows from an earlier word, and probably does, depending on how getCity treats empty input. Pressing search on an empty field should not silently add whichever city that earlier query happened to put first.

One edge remains open. The search is asynchronous. If the user types and presses search before the new results arrive, index 0 still belongs to the previous list. I accept this on purpose. The same stale list is what is on screen, so a tap would pick the same row. Matching the typed word against cityName would break any search the view model resolves by something other than a prefix of the name, and I would rather not guess at that.

Two examples. Say the user types "北京" and the observer has delivered a list whose first cityName is "北京". Under the present lines, pressing the keyboard's action key changes nothing: no city is stored and the screen stays open. Under the new lines, "北京" is passed to getCityTemp, added to a copy of the stored set, saved, and the activity finishes. That is the same outcome as tapping the first row.

Second example: the field holds three spaces and the list is whatever was last posted. Today the key again does nothing. With the change, searchWord trims to empty, so the handler only clears focus. Through the focus listener the keyboard goes away, and nothing is saved or requested.

Nothing else in the file needs to change for this, apart from two imports, EditorInfo and KeyEvent, and the file's header comment. The header describes how focus and picks work and should mention that the search key picks the top row and otherwise only hides the keyboard. The hot-city position-0 branch still calls locateByIp and finishes. The cancel and back buttons and the keyboard-hide listener are untouched. The scroll listener still clears focus on a positive dy.

Callers are unaffected. LocationActivity still starts this activity with a plain intent, and the test still opens it through the add_city control. No public name changes, and the stored city-list format written through SpUtils.saveCityList is the same set of names as before.

For tests, I would drive onEditorAction on the search field after putting a known list into cityBeanList. The test should check three things. With a non-blank word, the first name lands in SpUtils.readCityList and the activity is finishing. With a blank word or an empty list, nothing is saved, the activity is not finishing, and the field has lost focus. A hardware Enter press followed by its release should save the city only once. A regression check that tapping a search row and tapping a hot city still save the same names as before would cover the extraction into saveCity.

@@ -5,7 +5,9 @@
  * reach that shared instance. Focus on the search field decides which panel shows: gaining it
  * swaps the grid for the search list, and losing it hides the keyboard. Scrolling the list onward,
  * cancel and keyboard-hide all clear that focus. Every pick finishes the screen; a named city is
- * also saved to the stored list and has its temperature requested.
+ * also saved to the stored list and has its temperature requested. The keyboard's search key (or
+ * Enter on a hardware keyboard) picks the top row of the search list, as a tap on it would; with
+ * a blank field or no row to pick it only hides the keyboard.
  */
 package com.valviria.weather.ui.view;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,26 @@
                 searchWord = String.valueOf(s);
                 viewModel.getCity(searchWord);
             }
+        });
+
+        // Single-line with a search action, so the keyboard shows a search key instead of a
+        // newline.
+        binding.citySearch.setSingleLine(true);
+        binding.citySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.citySearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report Enter as key events; act on the press and swallow the
+                // release so it is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickTopResult();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pickTopResult();
+                return true;
+            }
+            return false;
         });
 
 
@@ -123,14 +147,7 @@
                 // Keeps the first two characters, so "北京市" becomes "北京" before it is saved and
                 // requested.
                 String city = viewModel.hotCity.get(position).substring(0, 2);
-                viewModel.getCityTemp(new String[]{city});
-                Set<String> set = SpUtils.readCityList();
-                // Copied before adding, so the set returned by readCityList is not changed in
-                // place. A city already there stays once, since a set holds no duplicates.
-                Set<String> cities = new HashSet<>(set);
-                cities.add(city);
-                SpUtils.saveCityList(cities);
-
+                saveCity(city);
             }
             // Finishes at once in both branches; replies are posted to the shared view model
             // afterwards.
@@ -138,15 +155,10 @@
         });
 
         searchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Set<String> set = SpUtils.readCityList();
-            Set<String> cities = new HashSet<>(set);
             // The position indexes cityBeanList, which is the same list the observer gave the
             // adapter.
-            cities.add(viewModel.cityBeanList.get(position).cityName);
-            viewModel.getCityTemp(new String[]{viewModel.cityBeanList.get(position).cityName});
-            SpUtils.saveCityList(cities);
+            saveCity(viewModel.cityBeanList.get(position).cityName);
             finish();
-
         });
         //返回按钮
         binding.searchBack.setOnClickListener(v -> finish());
@@ -176,5 +188,32 @@
         });
     }
 
+    /**
+     * Handles the keyboard's search key: picks the top row of the search list as a tap on it
+     * would, or, with a blank field or nothing to pick, only drops focus so the keyboard hides.
+     */
+    private void pickTopResult() {
+        boolean blank = searchWord == null || searchWord.trim().isEmpty();
+        if (blank || viewModel.cityBeanList == null || viewModel.cityBeanList.isEmpty()) {
+            // Clearing focus hides the keyboard through the focus listener; the list stays shown.
+            binding.citySearch.clearFocus();
+            return;
+        }
+        saveCity(viewModel.cityBeanList.get(0).cityName);
+        finish();
+    }
+
+    /**
+     * Requests the city's temperature and adds it to the stored city list. The set is copied
+     * before adding, so the one returned by readCityList is not changed in place. A city already
+     * there stays once, since a set holds no duplicates.
+     */
+    private void saveCity(String city) {
+        viewModel.getCityTemp(new String[]{city});
+        Set<String> cities = new HashSet<>(SpUtils.readCityList());
+        cities.add(city);
+        SpUtils.saveCityList(cities);
+    }
+
 
 }
